When the mafia boss wanders and gets stopped by a blocked door, his next random destination can be the very cell he just failed to reach. He then walks straight back into the same door, possibly several times in a row, and looks stuck rather than strolling. After a blocked door he should prefer a destination that has not just turned out to be unreachable. Such places should become eligible again once he has completed a walk, since doors can open. If nothing else is available he must still keep trying, not freeze.

The weakness sits between two methods that do not talk to each other. onOwnerReachedBlockedDoor moves the task to step 4 with countDown at 5, and its comment says a new destination follows shortly. But doChooseTargetCell simply takes whatever getRandomDestinationToGo returns. Nothing records that targetCell has just proved unreachable, so "new" only means "drawn again". The draw may well give the same cell, and the boss heads for the same door.

Take two possible destinations, A behind a blocked door and B in the open. Today the boss sets off for A, meets the door, waits briefly and draws again. If the draw gives A, targetCell becomes A a second time and the whole sequence repeats; only chance ends it. With the new lines the first failure puts A into blockedCells. The next choice draws A, sees it in the list, draws again, gets B and goes there. The player sees the boss turn to something else after one failure, which is what the door handler evidently intends.

I keep a list and not just the last failed cell. A blocked door usually closes off more than one cell, so with a single remembered value the boss could alternate between A and a neighbour A2 behind the same door, each failure overwriting the memory of the other. With a list, both are known after two failures and the next choice avoids both. The check against duplicates matters only when a listed cell is accepted for lack of anything better and fails again, and it keeps the list from growing in that case.

The filter belongs in this task and not in destinationsComponent. Other tasks probably draw from that component too, and a destination this boss cannot reach right now is not a bad destination in general. The knowledge is specific to the current stretch of wandering, and this task is where the door event arrives. I also do not try to work out reachability in advance from the doors: that would need the map's door state, while the failed walk already gives a reliable answer for free.

Redrawing has to be bounded, because the random source may offer only cells that are already listed. I allow MAX_PICK_ATTEMPTS draws, which is ten, and then accept the last one drawn. With A as the only destination, the present lines pick A every time; the new lines draw it ten times and then pick A as well. The boss still tries, and if the door has opened meanwhile he gets through. Refusing to choose would hold him in place until some other event changed things, which is worse than another attempt. The limit also means that an unlucky run of draws can still return a listed cell while a free one exists; that should be rare, and it costs one more failed walk.

The null case keeps its meaning. doChooseTargetCell returns without advancing when there is no destination, so the step is retried on the next call. pickDestination hands a null straight back, even if an earlier draw in the same call gave a listed cell, so the check in doChooseTargetCell works as before and the loop never reads cell from a missing destination.

The memory also has to fade. If cells stayed listed for good, a door opened later would still leave the boss avoiding the listed cells behind it. I clear the list in doMoveAlongWay as soon as hasReachedTargetAndStopped is true. A completed walk shows that he is no longer caught at that door, and, unless all ten draws give listed cells, it puts at least one successful trip between two attempts at the same cell. A timer would be another option, but it needs a duration to tune and says nothing about whether he has actually moved on. The list is also cleared in onBegin, so a task that is begun again does not start with old failures.

The door handler needs some care about when it records. It forces step 4 whatever the current step is, and the event may arrive again while the boss is still standing at the door. If that happens after a fresh targetCell has been chosen but before the walk to it starts, that cell would be marked although nobody has tried it. So I record only when currentStepIndex is 2, the walking step, and I look at the index before calling super, in case the base method touches it. The jump to step 4 and the countDown of 5 stay exactly as they are.

Membership relies on contains, so it depends on how Cell compares. Destinations probably refer to the same Cell objects of the level layout each time, in which case identity is enough, but that is worth confirming. TasksFactory creates this task with a no-argument constructor, and that continues to work because the list is initialised in its field.

A test should pin down four things with a controlled sequence of destinations. After a blocked walk to A, draws of A then B choose B. With only A on offer, A is still chosen. After a completed walk to B, A is accepted on its first draw. And a door event that arrives outside the walking step leaves the list untouched while still setting the step to 4 and countDown to 5.

@@ -10,11 +10,18 @@
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.units.SuDestination;
 
+import java.util.ArrayList;
+
 public class TaskMafiaBossWalkAround extends AbstractTask{
 
 
+    // How many destinations are drawn in one call before a blocked one is accepted after all.
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
     Cell targetCell;
     int countDown;
+    // Targets that turned out to be behind a blocked door since the last completed walk.
+    private final ArrayList<Cell> blockedCells = new ArrayList<Cell>();
 
 
     @Override
@@ -65,6 +72,9 @@
 
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
+        // The unit got away from the blocked door, and that door may open later, so the cells
+        // behind it are allowed again.
+        blockedCells.clear();
         goToNextStep();
     }
 
@@ -75,8 +85,21 @@
     }
 
 
+    private SuDestination pickDestination() {
+        SuDestination destination = null;
+        for (int i = 0; i < MAX_PICK_ATTEMPTS; i++) {
+            destination = unit.destinationsComponent.getRandomDestinationToGo();
+            if (destination == null) return null;
+            if (!blockedCells.contains(destination.cell)) return destination;
+        }
+        // Only blocked cells were drawn. Trying one of them again is better than standing still
+        // forever, because the door could have been opened.
+        return destination;
+    }
+
+
     private void doChooseTargetCell() {
-        SuDestination randomDestinationToGo = unit.destinationsComponent.getRandomDestinationToGo();
+        SuDestination randomDestinationToGo = pickDestination();
         // With no destination the step stays at 0 and retries on the next call.
         if (randomDestinationToGo == null) return;
         targetCell = randomDestinationToGo.cell;
@@ -98,7 +121,7 @@
 
     @Override
     public void onBegin() {
-
+        blockedCells.clear();
     }
 
 
@@ -110,11 +133,24 @@
 
     @Override
     public void onOwnerReachedBlockedDoor() {
+        // Step 2 is the walk itself. In any other step the target was either reached already or
+        // not tried yet, so the door says nothing about it.
+        if (currentStepIndex == 2) {
+            rememberBlockedTarget();
+        }
+
         super.onOwnerReachedBlockedDoor();
 
-        // A countdown of 5 drops below zero on the next call, and the call after that picks a new
-        // destination.
+        // A countdown of 5 drops below zero on the next call, and the call after that goes back
+        // to step 0, where a destination other than the blocked ones is preferred.
         currentStepIndex = 4;
         countDown = 5;
     }
+
+
+    private void rememberBlockedTarget() {
+        // A blocked cell can be tried again when nothing else was drawn.
+        if (blockedCells.contains(targetCell)) return;
+        blockedCells.add(targetCell);
+    }
 }
